The four image slots at the bottom of the layered header page have no upper limit on picture size. A picture taken from the image store resizes its slot to the picture's own dimensions, however large, so a big scan can spill over its neighbours or off the sheet. We want an oversized picture to be reduced so that it stays inside the slot reserved for it, with its proportions kept and its top left corner where it is today. Pictures that already fit must print exactly as now, and none should be enlarged. This keeps printed forms readable whatever is supplied.

Each of the four image blocks does the same thing once it has a picture. It divides the pixel width by getScaleX and the pixel height by getScaleY, casts both to int, and gives the element a new area with the old x and y and those two numbers as its size. The area the element held before that call is the space set aside for the picture, but its width and height are dropped without being looked at. Only the position survives.

That is the whole cause of the problem. The size of the printed element is decided by whoever supplied the picture, and the layout has no say in it. A form page has fixed positions, so an element that grows freely to the right and downwards probably runs into the next slot, or past the end of the sheet if it sits in the last row.

The needed information is already at hand at the right moment. When the resize happens, imageElement.getArea() still returns the slot as it was laid out, because the present code reads x and y from it in that very call. So I can compare the wanted size with the slot's width and height there, with no new parameter and no second copy of the numbers. If someone later gives a slot a different size, the limit follows by itself.

The rule I settle on is to leave the size alone when it fits and otherwise multiply both dimensions by one common ratio, the smaller of slot width over picture width and slot height over picture height. Cutting each dimension separately with a plain minimum would be shorter, but it would distort the picture, which is bad for a scan someone has to read. Always filling the slot would also be simple, but it would enlarge small pictures and change pages that print correctly today.

Take a picture of 1200 by 600 pixels with both scales at 2, going into a slot 240 wide and 196 high. The present lines compute 600 by 300 and set that as the area, two and a half times the slot's width. With the new lines the two ratios are 0.4 and about 0.653, the smaller one wins, and the area becomes 240 by 120 at the same x and y.

A tall picture shows the other side. At 400 by 1000 pixels and scale 2 the present result is 200 by 500. The width fits but the height does not, so the condition has to be an or across both dimensions. The ratios are 1.2 and 0.392, and the new area is 78 by 196. A picture of 300 by 200 pixels at scale 2 comes to 150 by 100, passes the comparison untouched, and gets precisely the area it gets now. One that lands exactly on 240 by 196 is also left alone, because the comparison is strictly greater than.

Rounding needs a little care. The division by the scale stays an int cast, since changing it could shift pictures that fit today by one unit. For the reduced size I use Math.round instead, because multiplying a ratio back by the number it was derived from can land a hair under the whole number, and a cast would then lose a unit on the side that ought to fill the slot. Rounding cannot push the other side past the slot either: its exact value is at most the slot's whole-number limit, and so is the rounded one.

A very flat picture is the remaining corner. Something that comes to 2400 by 3 gets a ratio of 0.1, and its height of 0.3 rounds to zero, so the element would vanish. I keep at least one unit in each direction for reduced pictures. Dimensions that are not known yet come back from getWidth(null) and getHeight(null) as minus one; with an ordinary positive scale they are never above the slot's size, so that case passes through with the same result as today.

The calculation goes into one private method, fitImageArea, which takes the slot and the ScaledImage and returns a new Rectangle. Repeating the comparison and the ratio in four blocks would invite one of them to drift. I considered folding the four blocks into a single slot builder as well, but that is a rearrangement of the page and not what is asked for. The blocks keep picking their own picture by index, 0 to 3, behind their own size checks, and each only hands the last step over.

I keep the reduced picture at the top left of its slot and do not centre it. The present code anchors every picture at the x and y of the existing area, and pictures that fit must not move, so centring only the reduced ones would give two alignments on the same page. Returning a fresh Rectangle also means the slot passed in is never altered, which matters if getArea hands out the element's own object.

One thing still has to be checked outside these lines: how ImageField paints. Since the element has so far been given the picture's size divided by its scale, the field probably draws the picture into the element's area, in which case a smaller area gives a smaller picture. If it painted at the picture's own scale and merely clipped, the reduction would cut the picture off. A print with one oversized scan settles that. Anything that places the element by its height afterwards should simply pick up the reduced height, as it does the resized one now.

A test should pin the resulting areas: the wide and the tall example, a small picture that stays unchanged, one exactly as large as the slot, and the flat one that keeps a height of one. Each should also assert that x and y equal those of the slot before any later shift. Running the wide picture through all four slots is worth doing, since each block makes its own call. The opening comment of the file describes where the slots get their pictures, so I extend it to mention the limit.

@@ -5,7 +5,8 @@
  * order value, attach a display component, shift the area rectangle's y, bind it to a data field
  * or to null, initialize it, and add it to the page. Bound elements read from named children of
  * the "StaticElements" node under the engine's data root, while the last four image slots take
- * pictures from the image store for this page's template name.
+ * pictures from the image store for this page's template name. A picture larger than its slot is
+ * reduced in proportion until it fits; a smaller one keeps its own size.
  */
 package ch.talterio.forms;
 
@@ -873,12 +874,11 @@
         if (images.size() > 0) {
           ScaledImage img = (ScaledImage) images.elementAt(0);
           imageField.setImage(img);
-          // resize the element to the image size divided by its scale
-          int width = (int) (img.getWidth(null) / img.getScaleX());
-          int height = (int) (img.getHeight(null) / img.getScaleY());
-          // Only width and height are replaced. The x and y are read back from the current area,
-          // so the slot keeps its place on the page.
-          imageElement.setArea(new Rectangle(imageElement.getArea().x, imageElement.getArea().y, width, height));
+          // Resize the element to the image size divided by its scale, or to less when that would
+          // not fit the slot. The current area is still the slot as laid out above, so it serves
+          // both as the limit and as the source of x and y, and the slot keeps its place on the
+          // page.
+          imageElement.setArea(fitImageArea(imageElement.getArea(), img));
         }
       }
       imageElement.setComponent(imageField);
@@ -903,9 +903,7 @@
         if (images.size() > 1) {
           ScaledImage img = (ScaledImage) images.elementAt(1);
           imageField.setImage(img);
-          int width = (int) (img.getWidth(null) / img.getScaleX());
-          int height = (int) (img.getHeight(null) / img.getScaleY());
-          imageElement.setArea(new Rectangle(imageElement.getArea().x, imageElement.getArea().y, width, height));
+          imageElement.setArea(fitImageArea(imageElement.getArea(), img));
         }
       }
       imageElement.setComponent(imageField);
@@ -928,9 +926,7 @@
         if (images.size() > 2) {
           ScaledImage img = (ScaledImage) images.elementAt(2);
           imageField.setImage(img);
-          int width = (int) (img.getWidth(null) / img.getScaleX());
-          int height = (int) (img.getHeight(null) / img.getScaleY());
-          imageElement.setArea(new Rectangle(imageElement.getArea().x, imageElement.getArea().y, width, height));
+          imageElement.setArea(fitImageArea(imageElement.getArea(), img));
         }
       }
       imageElement.setComponent(imageField);
@@ -953,9 +949,7 @@
         if (images.size() > 3) {
           ScaledImage img = (ScaledImage) images.elementAt(3);
           imageField.setImage(img);
-          int width = (int) (img.getWidth(null) / img.getScaleX());
-          int height = (int) (img.getHeight(null) / img.getScaleY());
-          imageElement.setArea(new Rectangle(imageElement.getArea().x, imageElement.getArea().y, width, height));
+          imageElement.setArea(fitImageArea(imageElement.getArea(), img));
         }
       }
       imageElement.setComponent(imageField);
@@ -1011,4 +1005,34 @@
     // does happens with this page's elements already in place.
     super.buildFields();
   }
+
+  /**
+   * Works out the area an image takes up in its slot. The wanted size is the pixel size divided by
+   * the image's scale. If that is no larger than the slot in either direction it is used as it
+   * is, so small images are never enlarged. Otherwise both sides are reduced by the same ratio,
+   * which keeps the proportions and makes the tighter side match the slot.
+   *
+   * The result always starts at the slot's own x and y. The slot itself is not modified.
+   *
+   * @param slot the area laid out for the image, before any shift of its y
+   * @param img the image to place in the slot
+   * @return a new rectangle at the slot's position with the size to use for the image
+   */
+  private Rectangle fitImageArea(Rectangle slot, ScaledImage img)
+  {
+    int width = (int) (img.getWidth(null) / img.getScaleX());
+    int height = (int) (img.getHeight(null) / img.getScaleY());
+    if (width > slot.width || height > slot.height) {
+      // The smaller ratio belongs to the side that overshoots the most. Using it for both sides
+      // brings the other side within the slot as well.
+      double widthRatio = (double) slot.width / width;
+      double heightRatio = (double) slot.height / height;
+      double ratio = Math.min(widthRatio, heightRatio);
+      // Rounded rather than cast, so the tighter side does not end one unit short of the slot. A
+      // very flat or narrow image keeps at least one unit and does not disappear.
+      width = Math.max(1, (int) Math.round(width * ratio));
+      height = Math.max(1, (int) Math.round(height * ratio));
+    }
+    return new Rectangle(slot.x, slot.y, width, height);
+  }
 }
